The doctor search on the queue number list is too easy to defeat. A keyword entered while the list is still loading is ignored, so the result then appears unfiltered. Matching is also literal: "wang" misses "Wang Li", "Li Wang" misses it too, and a stray space can empty the list. Let the latest keyword govern whatever data arrives. Match names regardless of letter case, require every typed word in any order, and treat a keyword of blanks only, full-width ones included, as no keyword. Keep the queue order of results.

The search handler starts with a guard: unless sequenceNums is non-null and non-empty, it does nothing at all. That is reasonable for the list, since there is nothing to filter, but the keyword is a parameter that nobody stores. When the data arrives later, showSequenceNums assigns it and hands the whole of it to a new adapter. Whatever the user typed in the meantime has no effect until they touch the search box again, so the box and the list disagree.

The second weakness is the test itself, seq.doctName.contains(keyword). It compares the raw keyword with the raw name, and the comment above it admits that "wang" does not find "Wang Li". The same literal comparison makes word order and spacing significant, which is harsh for a filter that runs as the user types and passes through many half-finished inputs.

Both problems come from the handler treating a keyword as a momentary event. I want it to be state of the screen, next to sequenceNums: the words of the latest search, already lower-cased. The list is then a function of two things, the data and the words, and either one changing leads to the same filtering code. I keep the words rather than the raw string so that splitting happens once per search and not once per row.

For the late result there is a smaller option: store the keyword and have showSequenceNums call onSearch with it. That works, but it makes a listener callback double as an internal refresh and parses the same text again. Moving the existing filtering body into a private refreshList, which onSearch and showSequenceNums both call, says more plainly what is going on. The loop and its two branches can stay where they are, with only the condition and the match test different.

Take data holding "Wang Li" and "Zhao Min", with "Wang" typed before it arrives. At present the guard sees a null sequenceNums, the keyword is dropped, and showSequenceNums puts both names on screen. With the words remembered, searchTerms holds "wang" when the result comes in, refreshList finds it non-empty, and only "Wang Li" goes into filteredNums.

With the same data already loaded, "li WANG" currently gives no row, because neither name contains that exact text. Afterwards it becomes the words "li" and "wang"; the lower-cased name "wang li" contains both, so that row is kept, while "zhao min" fails on the first word. A single space is a non-empty keyword today, so it keeps only names that contain a space, and a list of names written without spaces goes empty. Under the new rule it yields no words and the full list is shown.

Splitting needs some care. A blank at the front makes split return an empty first element, and an empty word would be contained in every name, so a keyword of " wang" would carry a word that filters nothing. I drop empty pieces. I also name the full-width space explicitly in the pattern, because a Chinese input method commonly produces it and the standard whitespace class does not reliably cover it. A null or empty keyword clears the words and stops there, which keeps the meaning TextUtils.isEmpty gives those inputs now.

Lower-casing uses a fixed locale for both the keyword and the name. With the device default, a Turkish setting would map a capital I to a different letter, and results would depend on the phone. Names in Chinese characters are unaffected by case. A one-word keyword that matches now still matches, and so does a name containing a typed phrase, since each word of the phrase is in it; the new rule only widens the set. Rows are appended in the order of sequenceNums, so the queue order holds.

An empty or null result keeps its own branch in showSequenceNums: the adapter is set with that data and the empty text becomes visible, as today. Only a result with entries goes through refreshList. Its guard still covers searches made before the data or after an empty result, so those leave the views alone. The assumption that doctName is non-null remains, but it now also applies when a result arrives while words are held, so I keep that warning beside the matching code.

Nothing changes for the rest of the program. RegisterNoteActivity starts this screen with a plain intent, and SequenceNumListTask checks its listener against this class; the task probably then calls showSequenceNums, whose name and parameter stay the same. The header comment describes filtering by non-empty keyword, so it needs to describe words and the late result instead.

A test should pin the order of events first: search, then deliver data, and expect the filtered rows; then clear the keyword and expect all of them. Beyond that I would cover mixed case, swapped words, a word that matches nothing with the empty text visible, blanks of both widths, and an empty result after a search. It still has to be checked on a device whether the loading state lets the user type at all, but a remembered keyword is harmless if it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists queue numbers fetched by SequenceNumListTask and filters them by doctor name as the user
- * types. The unfiltered result is kept in sequenceNums. Each non-empty keyword refills the reused
- * filteredNums list and shows it, and an empty keyword shows the full list again. The empty-text
- * view follows whichever list is showing.
+ * types. The unfiltered result is kept in sequenceNums and the words of the latest keyword in
+ * searchTerms, so a keyword typed while the list is loading applies as soon as the result arrives.
+ * A name has to contain every word, in any order and letter case. Each keyword with at least one
+ * word refills the reused filteredNums list and shows it, and a blank keyword shows the full list
+ * again. The empty-text view follows whichever list is showing.
  */
 package com.lanrelor.rubik.registration;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import zj.health.patient.BK;
 import zj.health.patient.CustomSearchView;
@@ -36,6 +39,8 @@
 	private ArrayList sequenceNums;
 	private CustomSearchView searchView;
 	private ArrayList filteredNums = new ArrayList();
+	// Lower-cased words of the latest keyword. Empty means that the full list is wanted.
+	private ArrayList<String> searchTerms = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,15 +65,31 @@
 
 	@Override
 	public final void onSearch(final String keyword) {
-		// A search does nothing before data arrives or when the result is empty.
+		// Remembered even before data arrives, so that the result is shown filtered.
+		readSearchTerms(keyword);
+		refreshList();
+	}
+
+	private void readSearchTerms(final String keyword) {
+		searchTerms.clear();
+		if (TextUtils.isEmpty(keyword))
+			return;
+		// \u3000 is the full-width space of Chinese input methods.
+		for (String term : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			// A leading blank makes split return an empty first word.
+			if (!TextUtils.isEmpty(term))
+				searchTerms.add(term);
+		}
+	}
+
+	private void refreshList() {
+		// There is nothing to filter before data arrives or when the result is empty.
 		if (sequenceNums != null && sequenceNums.size() != 0) {
-			if (!TextUtils.isEmpty(keyword)) { // 有关键字了
+			if (!searchTerms.isEmpty()) { // 有关键字了
 				filteredNums.clear();
 				for (Iterator i = sequenceNums.iterator(); i.hasNext();) {
 					SequenceNumModel seq = (SequenceNumModel) i.next();
-					// This is a case-sensitive substring test: "Wang" matches "Wang Li" but "wang"
-					// does not. doctName must be non-null.
-					if (seq.doctName.contains(keyword))
+					if (matchesSearch(seq))
 						filteredNums.add(seq);
 				}
 				// filteredNums is cleared and reused, and each search wraps it in a new adapter.
@@ -89,12 +110,22 @@
 	}
 
 	public final void showSequenceNums(final ArrayList data) {
-		// Kept as the source for every later search.
+		// Kept as the source for the current search and every later one.
 		sequenceNums = data;
-		listView.setAdapter(new ListItemSequenceNumAdapter(this, sequenceNums));
 
-		if (sequenceNums == null || sequenceNums.size() <= 0)
+		if (sequenceNums == null || sequenceNums.size() <= 0) {
+			listView.setAdapter(new ListItemSequenceNumAdapter(this, sequenceNums));
 			emptyView.setVisibility(View.VISIBLE);
-		else emptyView.setVisibility(View.GONE);
+		} else refreshList();
+	}
+
+	// Every word must occur in the name: "li wang" matches "Wang Li". doctName must be non-null.
+	private boolean matchesSearch(final SequenceNumModel seq) {
+		final String name = seq.doctName.toLowerCase(Locale.ENGLISH);
+		for (String term : searchTerms) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
 	}
 }
